From Android 14 on, people can answer the photo permission dialog by sharing only some photos instead of the whole library. This start screen does not recognise that answer. It only counts full image access, so a user who picked a few photos still sees the "no gallery" prompt. The system request is also launched again each time the screen is created, and the media observer is never registered. Limited access should count as access: the grid should show the photos the user shared and refresh when the selection changes. Older Android versions should behave exactly as they do now.

The screen currently decides in two places whether it may show the gallery: in onResume and in checkPermissionAndShow. Both build a single permission name. It is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. Each place then asks ContextCompat.checkSelfPermission whether that one name is granted. If it is not, onResume does nothing. checkPermissionAndShow shows llNoGallery, makes llGallery INVISIBLE and launches permissionLauncher with that same single name. The launcher is registered in onCreate with the RequestPermission contract, and its result goes to a PermissionResultListener that receives both panels.

On UPSIDE_DOWN_CAKE the system can grant access to only the photos the user chose. In that state READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, and a MediaStore query returns just the shared items. Neither of the two checks knows about the second permission, so both see a denied state. onResume skips the observer registration and the load. checkPermissionAndShow, which onCreate calls on every creation, shows the prompt and fires the system request again. The user has answered the question, but the screen keeps asking it and never shows the photos it is allowed to read.

I want one notion of photo access that both places share and that includes the partial grant. I'll add three small instance checks. hasFullPhotoAccess keeps exactly today's rule: the one permission for the running SDK level, compared against PERMISSION_GRANTED. hasPartialPhotoAccess returns false below UPSIDE_DOWN_CAKE. It also returns false when full access is already there, so the two never overlap. Otherwise it checks READ_MEDIA_VISUAL_USER_SELECTED. hasPhotoAccess is the OR of the two. I'll also add a static requiredPhotoPermissions that returns the array to request. On 34 and up that is READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, which is how an app tells the system it can handle a partial answer. On 33 it is READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE alone.

Asking for two permissions in one request means the single-permission contract no longer fits. I'll register the launcher with RequestMultiplePermissions instead. That changes the callback's input from a Boolean to a map, and the existing PermissionResultListener was registered with RequestPermission, so it probably implements ActivityResultCallback of Boolean. I don't want to change that class from here.

I'll build the listener once as a final local with the same three arguments as today. A small anonymous callback receives the map and forwards a single Boolean to the listener's onActivityResult. I won't derive that Boolean from the map. I'll use hasPhotoAccess() at the moment the result arrives. The map only holds what the dialog reported for this request, while the live permission state is what the rest of the screen reads. Using it keeps the callback, onResume and checkPermissionAndShow in agreement. The listener keeps doing whatever it does today with true or false. It probably shows the grid and calls loadPhotos on true, since it calls activity.loadPhotos.

The code suggests another route: keep RequestPermission, keep requesting only READ_MEDIA_IMAGES, and only widen the checks. I'm rejecting it. With that route the app never asks for the user-selected permission, so whether a partial answer is even offered, and in what form, depends on platform compatibility behaviour rather than on this screen. It would also send false to the listener whenever the user picks a subset, even though the screen can now read those photos.

A second option would be to keep two launchers, one per permission. That doubles the registrations and leaves the order of two results to reason about, all for one dialog.

In onResume, the whole block that picks permissionCheck and calls checkSelfPermission becomes a call to hasPhotoAccess(). The registration of mediaObserver on EXTERNAL_CONTENT_URI, the panel switch and loadPhotos inside the branch stay as they are. So a user with partial access now gets the observer too. If they change their selection in the system settings, a MediaStore change probably arrives and PhotoStoreObserver schedules the delayed refresh as it already does.

In checkPermissionAndShow, the same block becomes hasPhotoAccess(), and the launch passes requiredPhotoPermissions() instead of the single name. The local permissionCheck disappears from both methods, since nothing else in them reads it. I'll correct the comments that now say too little: the class header says access to images must be granted, the mediaObserver note says it registers only with read access, and the permissionLauncher note describes how it is registered. Each of these should mention the limited grant or the new registration.

Walking through an Android 14 device where the user chose "select photos" and shared three images. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines, onResume's check is false, so no observer, no load and the prompt stays. onCreate's checkPermissionAndShow also takes the else branch and launches the request again. Under the new lines, hasFullPhotoAccess is false and hasPartialPhotoAccess is true, so hasPhotoAccess is true. onResume registers the observer, hides llNoGallery, shows llGallery and calls loadPhotos. checkPermissionAndShow does the same without launching anything, and the grid fills with the three shared items.

A second case is an Android 12 device with READ_EXTERNAL_STORAGE granted. hasFullPhotoAccess checks READ_EXTERNAL_STORAGE and returns true, and hasPartialPhotoAccess returns false at the SDK check, so the outcome matches today. If that permission is denied, the request array is the single READ_EXTERNAL_STORAGE entry. The listener then gets false when the user declines, exactly as with RequestPermission. On 33 the array is the single READ_MEDIA_IMAGES entry, so that level is unchanged as well.

There are a few edge cases. When full access is granted on 34, hasPartialPhotoAccess returns false early, which matters only for reading the helpers; hasPhotoAccess is true either way. After the dialog closes, the result callback and the following onResume can both end in loadPhotos. The loading flag already refuses the second call while the first load runs, so at most one GalleryGridRunnable is queued per pass.

The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to honour the second entry, and that still has to be checked outside this class. If it is not declared, that entry is simply denied and the screen behaves as it does today. The new constants need a compile SDK of at least 34, which the project probably already uses, given that it targets TIRAMISU here. GalleryButtonsListener reaches the permission flow only through checkPermissionAndShow and never touches permissionLauncher directly, so changing the launcher's contract does not affect it.

A test should pin three things. On an API 34 environment where only READ_MEDIA_VISUAL_USER_SELECTED is granted, after resume llGallery is VISIBLE, llNoGallery is GONE, the adapter receives items and no permission request is started. On API 33 with nothing granted, the launched request contains exactly READ_MEDIA_IMAGES. On API 34 with nothing granted, the request contains both permissions, and a denial of both leaves the prompt showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a grid once read access to images is granted, and otherwise shows a
- * prompt and asks for that permission. Photo loading runs on a single-thread executor through
+ * Shows the device's photos in a grid once read access to images is granted, either to all images
+ * or, from Android 14 on, only to the photos the user selected, and otherwise shows a prompt and
+ * asks for that access. Photo loading runs on a single-thread executor through
  * GalleryGridRunnable, and the loading flag keeps it to one load at a time. While the screen is
  * resumed and access is granted, a MediaStore observer watches for image changes and each resume
  * reloads the photos. The grid's scroll position and a camera Uri are kept across recreation.
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,7 @@
 import app.talk.GuiColorSet;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,7 +99,8 @@
 	 */
 	public boolean loading;
 	/**
-	 * Registered in onResume only when read access is granted and unregistered in onPause; built
+	 * Registered in onResume only when read access, full or limited to selected photos, is granted
+	 * and unregistered in onPause; built
 	 * with a main-looper Handler, so change callbacks arrive on the main thread.
 	 */
 	public final PhotoStoreObserver mediaObserver = new PhotoStoreObserver(this, new Handler(Looper.getMainLooper()));
@@ -107,10 +111,64 @@
 	 */
 	public Uri cameraUri;
 	/**
-	 * Registered in onCreate with a PermissionResultListener that is given both the prompt panel
-	 * and the gallery panel.
+	 * Registered in onCreate for several permissions at once; its result is reduced to one Boolean,
+	 * whether photo access of any kind is now held, and handed to a PermissionResultListener that
+	 * is given both the prompt panel and the gallery panel.
 	 */
 	public ActivityResultLauncher permissionLauncher;
+
+	/**
+	 * Permissions asked for in one request. From UPSIDE_DOWN_CAKE on, READ_MEDIA_VISUAL_USER_SELECTED
+	 * is asked together with READ_MEDIA_IMAGES, so the user may share only some photos; on TIRAMISU
+	 * only READ_MEDIA_IMAGES is asked, and below it READ_EXTERNAL_STORAGE.
+	 */
+	public static String[] requiredPhotoPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return new String[] {
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+			};
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+		}
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * True when every image may be read: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE
+	 * below it.
+	 */
+	public final boolean hasFullPhotoAccess() {
+		String permissionCheck;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissionCheck = Manifest.permission.READ_MEDIA_IMAGES;
+		} else {
+			permissionCheck = Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return ContextCompat.checkSelfPermission(this, permissionCheck) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when, from UPSIDE_DOWN_CAKE on, only the photos the user selected may be read; false
+	 * whenever full access is held, so the two never hold at once.
+	 */
+	public final boolean hasPartialPhotoAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return false;
+		}
+		if (hasFullPhotoAccess()) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the grid may be shown, with full access or with access to selected photos only.
+	 */
+	public final boolean hasPhotoAccess() {
+		return hasFullPhotoAccess() || hasPartialPhotoAccess();
+	}
 	
 	// Grid column count from the screen width in dp
 	public static int computeColumnCount(TalkScreenStartGallery activity) {
@@ -234,7 +292,15 @@
         layoutNoGallery.setVisibility(View.VISIBLE);
         layoutGallery.setVisibility(View.INVISIBLE);
 
-		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultListener(this, layoutNoGallery, layoutGallery));
+		// The listener gets the current access state rather than the per-permission map, so a grant
+		// of selected photos only counts as granted, as it does in onResume.
+		final PermissionResultListener permissionListener = new PermissionResultListener(this, layoutNoGallery, layoutGallery);
+		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+			@Override
+			public void onActivityResult(Map<String, Boolean> result) {
+				permissionListener.onActivityResult(hasPhotoAccess());
+			}
+		});
 
 		// Shows the grid and loads photos if access is already granted; otherwise it launches the
 		// permission request.
@@ -300,16 +366,9 @@
 		}
         
 
-        String permissionCheck;
-		// From TIRAMISU on, image access is the READ_MEDIA_IMAGES permission; below it,
-		// READ_EXTERNAL_STORAGE is checked.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permissionCheck = Manifest.permission.READ_MEDIA_IMAGES;
-		} else {
-			permissionCheck = Manifest.permission.READ_EXTERNAL_STORAGE;
-		}
-		
-        if(ContextCompat.checkSelfPermission(this, permissionCheck) == PackageManager.PERMISSION_GRANTED) {
+		// Full access (READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it) and, from
+		// UPSIDE_DOWN_CAKE on, access to user-selected photos both count as access here.
+        if(hasPhotoAccess()) {
 						
 			// Passing true also reports changes to URIs beneath the images collection.
 			getContentResolver().registerContentObserver(
@@ -370,20 +429,9 @@
 		LinearLayout layoutGallery = (LinearLayout)findViewById(R.id.llGallery);
 		LinearLayout layoutNoGallery = (LinearLayout)findViewById(R.id.llNoGallery);
  		
-		String permissionCheck;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permissionCheck = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-			permissionCheck = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } 
-        
-        
-        if(
-			ContextCompat.checkSelfPermission(
-                this,
-                permissionCheck)	        
-        		==  PackageManager.PERMISSION_GRANTED
-        ) {            
+        // Access to selected photos only counts like full access, so a user who shared some photos
+        // sees them instead of being asked again.
+        if(hasPhotoAccess()) {
             layoutNoGallery.setVisibility(View.GONE);
             layoutGallery.setVisibility(View.VISIBLE);
             
@@ -393,7 +441,7 @@
             layoutNoGallery.setVisibility(View.VISIBLE);
             layoutGallery.setVisibility(View.INVISIBLE);
             
-            permissionLauncher.launch(permissionCheck);
+            permissionLauncher.launch(requiredPhotoPermissions());
         }
 	}
 
